Tap-to-focus leaves the camera stuck. After a touch, the focus mode is switched to auto and a single scan runs. Its result is thrown away, and nothing ever returns the camera to continuous focus, so later scene changes stay blurred until the camera is set up again. The listener's auto-focus callback is never reached from a touch. A camera that has an auto mode but no focus-area support may also reject the whole tap.

After a touch scan, the camera should return to the same continuous mode chosen at start-up, and the listener should get the scan result.

Today `handlerFocus` turns a touch into a focus rectangle in the camera's -1000..1000 space. If `FOCUS_MODE_AUTO` is supported, it sets that mode, sets the rectangle as the focus area, and also as the metering area when metering areas are supported. It then applies the parameters and calls `autoFocus` with a callback that has an empty body. The comment above that call already admits the gap: the result is discarded and nothing schedules a return to continuous focus. After one tap the camera stays in auto mode with the touch area fixed. Auto mode scans only when asked, so if the subject moves or the framing changes, the picture stays out of focus.

The file already holds most of a fix that is never used. `resetFocus` is private and nothing in these lines calls it. It clears the pending messages on `focusHandler` and posts a runnable after `DELAY_MILLIS_BEFORE_RESETTING_FOCUS`. That runnable takes `syncObject`, cancels auto focus, reads the parameters and notifies the listener. Even if it were called, it would not work. It changes the focus mode and areas on the `Camera.Parameters` object but never calls `camera.setParameters`, so the camera never sees the change. It also hard-codes `FOCUS_MODE_CONTINUOUS_PICTURE`. On a camera that supports only `FOCUS_MODE_CONTINUOUS_VIDEO`, that value would be rejected once it was actually applied.

`initAutoFocus` chooses the continuous mode differently. It walks the supported modes without a break, so if both continuous modes are listed, the later one wins. If the list gives continuous-picture before continuous-video, start-up uses continuous-video, while the reset would jump to continuous-picture. The two paths should agree. I move that selection loop into a private helper, `findContinuousFocusMode`, and both callers use it. The helper keeps the last-match rule exactly, so `initAutoFocus` picks the same mode it picks today. The helper also treats a null list as "no continuous mode". Before, a null list in `initAutoFocus` would have thrown from the loop. `getSupportedFocusModes` is documented never to return null for focus modes, so this is not a real behaviour change, but the reset path now has a clear answer for odd drivers.

I considered writing the return-to-continuous logic directly inside the `autoFocus` callback. I decided against it because `resetFocus` already has the right shape. The delay gives the user a moment in which the focus stays on the touched spot. The lock keeps the reset from overlapping other camera access. Dropping pending messages means a burst of taps produces only one reset. The callback therefore just calls `resetFocus(success, manager)`, and `resetFocus` itself is repaired. For the anonymous class to capture it, `manager` has to be final. Adding `final` to the parameter changes nothing for any caller, and `CameraUtil`, which extends this class, still sees the same public signature.

Inside the reset runnable, `cancelAutoFocus` stays first. In auto mode a finished scan keeps the lens locked until it is cancelled, and it is also the right step before switching modes. The runnable then looks up the continuous mode through the helper and sets it whenever one exists. The old code skipped setting the mode when it was already continuous-picture. With the mode now coming from the helper, setting it again is harmless and simpler. The focus and metering areas are cleared only when `getMaxNumFocusAreas()` or `getMaxNumMeteringAreas()` is above zero. A driver without area support may reject even a null area list, and one rejected key would make the whole `setParameters` call fail. A camera with no continuous mode at all stays in auto mode with its areas cleared, which is as close to neutral as it can get.

The new `setParameters` call in the reset runs in its own try with an empty catch. The old runnable called the listener whenever it could read the parameters, whatever their state. I want a driver that rejects the reset not to stop the listener from getting the scan result. The outer catch still covers `cancelAutoFocus` and `getParameters` failures, as before. The listener is still called even when the mode was already continuous, and that comment stays.

In `handlerFocus` the focus area is now set only when `getMaxNumFocusAreas()` is above zero. Today a camera that supports `FOCUS_MODE_AUTO` but no focus areas probably has the area list rejected in `setParameters`. The exception is swallowed and the tap does nothing. With the guard, that camera still runs a plain centre-weighted scan. If it supports metering areas, it still meters on the touched spot. The metering check is unchanged.

The tap also has to coordinate with a reset that may still be pending. Suppose the user taps, the scan finishes, and the reset is queued for later. Then the user taps again before it runs. If the old reset then fires, it switches to continuous mode in the middle of the second scan. So, after the second tap's parameters have been applied, `focusHandler.removeCallbacksAndMessages(null)` drops the stale reset. The second scan's callback then queues its own reset. I remove the pending reset only after `setParameters` succeeds on purpose. If the new tap is rejected, the earlier reset still runs and the camera is not left in auto mode. A `cancelAutoFocus` before the new settings stops a scan that is still in progress from the previous tap, so its late callback does not fight the new one.

The settings, the removal of the pending reset and the `autoFocus` call run under `synchronized (syncObject)`. The reset runnable holds the same lock on the handler's thread, so a reset that has already started cannot interleave its `setParameters` with the tap's. The lock is only held while the calls are made. The focus callback itself probably arrives later on the thread that opened the camera, so holding the lock does not block the scan. `focusHandler`, `syncObject` and the delay constant are used here as `resetFocus` already uses them; they are probably defined in `BaseCamera`.

Example one: a camera lists auto, continuous-video and continuous-picture, and supports one focus area and one metering area. Today `initAutoFocus` sets continuous-picture. A tap switches to auto with the touch area, the scan runs, and the camera stays in auto indefinitely. With the change, the scan's callback queues a reset. After the delay the camera is back in continuous-picture with both area lists cleared, and the listener receives `onAutoFocus(success, camera)` with the real scan result.

Example two: a camera lists auto, continuous-picture and continuous-video, and reports zero focus areas and zero metering areas. Today a tap probably fails inside `setParameters` because of the focus area, and nothing happens. With the change, the tap sets auto without areas and a plain scan runs. The reset then returns the camera to continuous-video, the same mode `initAutoFocus` picked, rather than continuous-picture. It does not touch the area keys at all.

Comments that the change makes false are corrected: the one above `autoFocus` in `handlerFocus`, the Javadoc of `handlerFocus`, the vague Javadoc of `resetFocus`, and the no-break note, which moves into the helper. Nothing else in the file changes. Preview sizing, recording, camera opening and the profile fallbacks are separate jobs.

A test with a mocked camera should check several things. After a tap and a successful scan callback, `setParameters` receives the continuous mode that `initAutoFocus` would pick, for both orders of the two continuous modes. The listener gets the success flag that was passed in. A second tap before the delay ends leaves only one reset, the one from the later scan. A camera reporting zero focus areas still gets `autoFocus` called, and its parameters carry no focus-area list. When `setParameters` throws during the reset, the listener is still called.

@@ -24,14 +24,11 @@
         Camera camera = manager.getCamera();
         Camera.Parameters parameters = camera.getParameters();
 
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        // There is no break. If both continuous modes are supported, the one listed later is the
-        // one applied.
-        for (String focusMode : focusModes) {
-            if (focusMode.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO) ||
-                    focusMode.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(focusMode);
-            }
+        // If both continuous modes are supported, the one listed later is the one applied. The
+        // touch focus reset returns to the same mode.
+        String continuousMode = findContinuousFocusMode(parameters.getSupportedFocusModes());
+        if (continuousMode != null) {
+            parameters.setFocusMode(continuousMode);
         }
 
         // setParameters throws when the driver rejects a value. The exception is ignored and the
@@ -215,11 +212,13 @@
     }
 
     /**
-     * Create a rect on preview to autoFocus for this area
+     * Create a rect on preview to autoFocus for this area. When the scan ends, the camera returns
+     * to continuous focus after a delay and the listener receives the scan result.
      *
      * @param event the gesture motion when touch to screen
-     */
-    public static void handlerFocus(MotionEvent event, CameraManager manager) {
+     * @param manager the camera manager
+     */
+    public static void handlerFocus(MotionEvent event, final CameraManager manager) {
         Camera camera = manager.getCamera();
         // Any failure is swallowed and the focus stays as it was.
         try {
@@ -252,20 +251,35 @@
                 // 1000 is the highest weight Camera.Area accepts.
                 focusAreas.add(new Camera.Area(focusRect, 1000));
 
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                params.setFocusAreas(focusAreas);
-                if (params.getMaxNumMeteringAreas() > 0) { // check that metering areas are supported
-                    params.setMeteringAreas(focusAreas);
-                }
-                camera.setParameters(params);
-
-                // The focus result is discarded. Nothing here schedules a return to continuous
-                // focus.
-                camera.autoFocus(new Camera.AutoFocusCallback() {
-                    @Override
-                    public void onAutoFocus(boolean success, Camera camera) {
+                // The same lock as the delayed reset, so a reset that has already started cannot
+                // interleave with the new touch.
+                synchronized (syncObject) {
+                    // A scan still running from an earlier touch is stopped before the new one.
+                    camera.cancelAutoFocus();
+
+                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    // Without focus area support the camera still runs a plain auto focus scan.
+                    if (params.getMaxNumFocusAreas() > 0) {
+                        params.setFocusAreas(focusAreas);
                     }
-                });
+                    if (params.getMaxNumMeteringAreas() > 0) { // check that metering areas are supported
+                        params.setMeteringAreas(focusAreas);
+                    }
+                    camera.setParameters(params);
+
+                    // The new settings are in place, so a reset still waiting from an earlier
+                    // touch must not switch back to continuous focus during this scan.
+                    focusHandler.removeCallbacksAndMessages(null);
+
+                    // Once the scan ends, continuous focus is restored after a delay and the
+                    // listener receives the result.
+                    camera.autoFocus(new Camera.AutoFocusCallback() {
+                        @Override
+                        public void onAutoFocus(boolean success, Camera camera) {
+                            resetFocus(success, manager);
+                        }
+                    });
+                }
             }
         } catch (Exception ex) {
 
@@ -273,9 +287,10 @@
     }
 
     /**
-     * cameraManager to reset focus.
-     *
-     * @param success     the success
+     * Returns the camera to continuous focus once a touch focus scan has finished, and reports the
+     * scan result to the listener.
+     *
+     * @param success     whether the touch focus scan succeeded
      * @param cameraManager the manager
      */
     private static void resetFocus(final boolean success, final CameraManager cameraManager){
@@ -291,19 +306,33 @@
                     Camera camera = cameraManager.getCamera();
                     if (camera != null) {
                         try {
+                            // Releases the focus lock that the finished scan left in auto mode.
                             camera.cancelAutoFocus();
 
                             Camera.Parameters params = camera.getParameters();
                             if (params != null) {
-                                // Returns to continuous picture focus and clears the touch areas.
+                                // Returns to the continuous mode initAutoFocus picks and clears
+                                // the touch areas. A camera without a continuous mode stays in
+                                // auto mode with the areas cleared.
+                                String continuousMode = findContinuousFocusMode(params.getSupportedFocusModes());
+                                if (continuousMode != null) {
+                                    params.setFocusMode(continuousMode);
+                                }
+                                if (params.getMaxNumFocusAreas() > 0) {
+                                    params.setFocusAreas(null);
+                                }
+                                if (params.getMaxNumMeteringAreas() > 0) {
+                                    params.setMeteringAreas(null);
+                                }
+
+                                // A rejected setting leaves the camera in its touch focus state,
+                                // but the listener still receives the scan result.
+                                try {
+                                    camera.setParameters(params);
+                                } catch (Exception ex) {}
+
                                 // The listener is called even when the mode was already
                                 // continuous.
-                                if (!params.getFocusMode().equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                                    params.setFocusAreas(null);
-                                    params.setMeteringAreas(null);
-                                }
-
                                 CameraListener listener = cameraManager.getCameraListener();
                                 if (listener != null) {
                                     listener.onAutoFocus(success, camera);
@@ -316,6 +345,27 @@
                 }
             }
         }, DELAY_MILLIS_BEFORE_RESETTING_FOCUS);
+    }
+
+    /**
+     * Finds the continuous focus mode used at start-up and after a touch focus scan.
+     *
+     * @param focusModes the supported focus modes, may be null
+     * @return the continuous mode listed last, or null if there is none
+     */
+    private static String findContinuousFocusMode(List<String> focusModes) {
+        String result = null;
+        if (focusModes != null) {
+            // There is no break. If both continuous modes are supported, the one listed later is
+            // the one returned.
+            for (String focusMode : focusModes) {
+                if (focusMode.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO) ||
+                        focusMode.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    result = focusMode;
+                }
+            }
+        }
+        return result;
     }
 
     /**
